On the search screen's user page, the follow marks on results are unreliable. The list of the signed-in user's related users loads page by page in the background, but user search results are marked from whatever part of it has arrived when the results come back. Results that arrive early keep missing marks for good. The list is also never refreshed after its first full load, and overlapping loads can mix together. Results should end up marked from the complete, current list, even when they arrive before it finishes loading.

When the pager lands on the user page, onPageSelected calls getMyfansForAttention if someone is logged in, and then calls getSeacherData with type "2". getMyfansForAttention fetches one page of 20. It appends the page to myFansAttention and calls itself until pagers reports the last page or a page comes back empty or null. The search reply's handler loops over myFansAttention and sets targetAttention to "1" on every result whose userId matches. Its own comment says it uses whatever myFansAttention holds when the reply arrives. Nothing ever revisits those results.

That timing is the core problem. The search sends one request, while the user list needs one round trip per page, and they start together. Take a list of 45 users arriving as 20, 20 and 5. If the search reply for "abc" lands after the first page, only users among those first 20 can be marked. A matching user who arrives on page three is shown unmarked. Under the present lines that stays wrong until the user searches again.

Staleness is the second problem. pagers and myFansAttention are never reset. Once a full load has run, pagers probably reports the last page, so every later visit to the user page calls getMyfansForAttention and it does nothing. Follows and unfollows made from the result rows in SeachYhFm, which reports "关注成功" and "取消成功" through this activity, are therefore never reflected in the list. The next search still marks from the first snapshot. There is a worse case. If the user leaves the user page while a load is half done and comes back, a second chain starts while the first still has a reply pending. Both read pagers.nextPageToStr before either has recorded its page, so the same page can be requested twice and appended twice.

Third, the matching is fragile. users.userId.equals(u.userId) throws if a fetched user has no userId. If the search reply's data is null while myFansAttention is non-empty, the inner loop throws before seachFmYh ever sees the reply. It is also a full cross product of the two lists.

I want the user list to load fresh every time the user page is opened. Replies from a load that a newer one has replaced must be ignored. Results that were marked from an incomplete list must be marked again and shown again once the list is done.

For freshness, I add reloadMyfansForAttention. It increments a generation counter, replaces pagers with a new Pager(20), clears myFansAttention, sets a loading flag and starts getMyfansForAttention. Replacing the Pager is the only reset I can be sure of, because the file never calls any reset method on it. The page size of 20 still matches the pageSize sent, so the field's comment stays true. getMyfansForAttention captures the generation when it sends a request. A reply whose generation no longer matches is dropped after hiding the progress dialog it opened. That keeps an abandoned chain from appending to the new list or continuing to page.

I considered reloading only when the list is empty, which would avoid refetching on every visit. That would bring back exactly the staleness after a follow. The user page is visited deliberately, and the list is small pages of 20, so reloading on each visit is the better trade.

For completeness, getMyfansForAttention needs to know when it has finished. A chain ends when the data is null, when the page is empty, when pagers reports the last page after appending, or when the request fails. Each of those paths now calls onMyfansLoaded. That method runs only while the loading flag is set and clears it. If user results were kept because they arrived mid-load, it marks them again and hands them to seachFmYh.getData a second time. A direct call to getMyfansForAttention when pagers is already at the last page also ends in onMyfansLoaded. Without a reload it is a no-op because the flag is off.

The search reply handler now keeps its list in lastUserResults only while the load is still running. Otherwise it stores null. Results that arrive after the list is complete are therefore marked fully on arrival and are not delivered twice. This matters because getData probably resets the list view, and a needless second delivery could jump the user back to the top. If a newer type "2" reply arrives mid-load, it simply replaces the kept list, so only the latest results are re-marked. Any reply left unfinished when an earlier load is dropped is cleared by the reload itself, because the reload is immediately followed by a fresh search.

The marking moves into markAttention. It builds a set of the non-null userIds in myFansAttention and sets targetAttention to "1" on every result whose userId is in that set. It returns early for a null result list or an empty user list. It still only ever sets "1" and never clears a value, matching the present behaviour. The server receives userId with the search and may set targetAttention itself, so clearing it here could remove correct marks. Once the null checks are in, the set lookup is a small side benefit over comparing every stored user with every result.

Logging out needs thought too. If nobody is logged in when the user page opens, the present code keeps whatever list an earlier session left in myFansAttention and keeps marking from it. In that branch I bump the generation, clear the loading flag and the kept results, and empty the list. Results are then marked from nothing rather than from someone else's follows.

A label tap of type "2" while already on the user page does not trigger onPageSelected, so it does not reload. It searches with the list gathered on entry. That list is either complete or still loading, and in both cases the new reply path handles it. The keyboard and history paths behave the same way.

Here is the example again under the new lines. The user types "abc" and opens the user page, where 45 users are expected over pages of 20, 20 and 5. The search reply arrives after page one. It is marked from those 20 and kept. When page three arrives, pagers presumably reports the last page, or the next request comes back empty. In either case onMyfansLoaded marks the kept results from all 45 and redelivers them, and the page-three match now shows "1". For the second case, suppose the user leaves mid-load and comes back. The old chain's next reply carries generation 1 while the counter is 2, so it is dropped, and the new chain pages from the start into an empty list.

A test should pin down several things. A reply from an older generation leaves myFansAttention and pagers untouched. A type "2" reply that arrives during loading is passed to seachFmYh twice, the second time with late matches marked. A reply that arrives after loading is passed once. Entries with a null userId on either side are skipped without throwing. A failed page request still ends the load and re-marks with what was gathered. The new code needs HashSet and Set imports.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachAc extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
     private EditText et_key;
@@ -105,10 +107,23 @@
     public Pager pagers = new Pager(20);
 
     /**
-     * Users fetched by getMyfansForAttention, added to page by page; read when marking user search
-     * results.
+     * Users fetched by getMyfansForAttention, added to page by page and refilled from the first page
+     * each time the user page opens; read when marking user search results.
      */
     private List<User> myFansAttention = new ArrayList<User>();
+    /**
+     * Bumped whenever the user list is reloaded or dropped; replies from an older load are ignored.
+     */
+    private int fansLoadGeneration = 0;
+    /**
+     * True while the current load of the user list still has pages to fetch.
+     */
+    private boolean fansLoading = false;
+    /**
+     * User results that arrived while the user list was still loading, kept so they can be marked
+     * again and shown once the list is complete; null otherwise.
+     */
+    private List<SongEntity> lastUserResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,18 +355,10 @@
                 if ("1".equals(strType)) {
                     seachFmDd.getData(obj.data);
                 } else if ("2".equals(strType)) {
-                    // For user results, any entry whose userId equals a fetched user's userId gets
-                    // targetAttention "1". This compares every stored user with every result and
-                    // uses whatever myFansAttention holds when the reply arrives.
-                    if (myFansAttention.size() > 0) {
-                        for (User users : myFansAttention) {
-                            for (SongEntity u : obj.data) {
-                                if (users.userId.equals(u.userId)) {
-                                    u.targetAttention = "1";
-                                }
-                            }
-                        }
-                    }
+                    // User results are marked from the users gathered so far. If that list is
+                    // still loading, the results are kept and marked again once it completes.
+                    markAttention(obj.data);
+                    lastUserResults = fansLoading ? obj.data : null;
                     seachFmYh.getData(obj.data);
                 } else if ("3".equals(strType)) {
                     seachFmGd.getData(obj.data);
@@ -369,6 +376,58 @@
         });
     }
 
+
+    /**
+     * Sets targetAttention to "1" on every result whose userId belongs to a user gathered by
+     * getMyfansForAttention. Entries without a userId on either side are skipped; nothing is
+     * cleared.
+     */
+    private void markAttention(List<SongEntity> results) {
+        if (results == null || myFansAttention.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (User user : myFansAttention) {
+            if (user.userId != null) {
+                ids.add(user.userId);
+            }
+        }
+        for (SongEntity u : results) {
+            if (u.userId != null && ids.contains(u.userId)) {
+                u.targetAttention = "1";
+            }
+        }
+    }
+
+    /**
+     * Starts the user list over from its first page: earlier entries and kept results are dropped,
+     * paging is reset and replies still on the way from an earlier load are ignored. Only callable
+     * when a user is logged in.
+     */
+    public void reloadMyfansForAttention() {
+        fansLoadGeneration++;
+        pagers = new Pager(20);
+        myFansAttention.clear();
+        lastUserResults = null;
+        fansLoading = true;
+        getMyfansForAttention();
+    }
+
+    /**
+     * Ends the current load of the user list. User results that arrived while it was loading were
+     * marked from a partial list, so they are marked again and handed to seachFmYh once more.
+     */
+    private void onMyfansLoaded() {
+        if (!fansLoading) {
+            return;
+        }
+        fansLoading = false;
+        if (lastUserResults != null) {
+            markAttention(lastUserResults);
+            seachFmYh.getData(lastUserResults);
+            lastUserResults = null;
+        }
+    }
 
     /**
      * Reloads history from storage on each return to the screen and shows or hides all four
@@ -426,10 +485,16 @@
                 if (position == 0) { //单首
                     getSeacherData(strSeacherTitle, "1");
                 } else if (1 == position) { //用户
-                    // When logged in, the user page also starts the fan fetch alongside the
-                    // search.
+                    // When logged in, the user page reloads the user list from its first page
+                    // alongside the search, so follows changed since the last visit are seen.
+                    // Logged out, any earlier list is dropped so no result is marked from it.
                     if (App.getInstance().getUser_2() != null) {
-                        getMyfansForAttention();
+                        reloadMyfansForAttention();
+                    } else {
+                        fansLoadGeneration++;
+                        fansLoading = false;
+                        lastUserResults = null;
+                        myFansAttention.clear();
                     }
                     getSeacherData(strSeacherTitle, "2");
 
@@ -476,13 +541,15 @@
 
     /**
      * Loads the user list one page of 20 at a time: each non-empty page is appended and the method
-     * calls itself for the next, stopping when pagers reports the last page or a page comes back
-     * empty or null. Only callable when a user is logged in, since it reads getUser_2().userId
-     * without a check.
+     * calls itself for the next, stopping when pagers reports the last page, a page comes back
+     * empty or null, or the request fails; then onMyfansLoaded runs. A reply from a load that
+     * reloadMyfansForAttention has since replaced is dropped. Only callable when a user is logged
+     * in, since it reads getUser_2().userId without a check.
      */
     public void getMyfansForAttention() {
         HashMap<String, String> map = new HashMap<>();
         if (!pagers.isLastPage()) {
+            final int generation = fansLoadGeneration;
             map.put("userId", App.getInstance().getUser_2().userId);
             map.put("pageIndex", pagers.nextPageToStr());
             map.put("pageSize", "20");
@@ -491,23 +558,35 @@
                 @Override
                 public void done(int what, CommonListResult<User> obj, String res) {
                     hideProgressDialog();
+                    if (generation != fansLoadGeneration) {
+                        return;
+                    }
                     if (obj.data != null) {
                         // Records the page just received and its size, which is what pagers uses
                         // to decide isLastPage.
                         pagers.setCurrentPage(pagers.nextPage(), obj.data.size());
                         if (obj.data.size() > 0) {
                             myFansAttention.addAll(obj.data);
-                            getMyfansForAttention();
+                            if (!pagers.isLastPage()) {
+                                getMyfansForAttention();
+                                return;
+                            }
                         }
                     }
+                    onMyfansLoaded();
                 }
 
                 @Override
                 public void error(String msg) {
                     hideProgressDialog();
                     dialogToast(msg);
+                    if (generation == fansLoadGeneration) {
+                        onMyfansLoaded();
+                    }
                 }
             });
+        } else {
+            onMyfansLoaded();
         }
     }
 
